A taken-medicine record accepts any numbers it is given. A package specification of zero, a negative or infinite dose, NaN, or an intake time before 1970 can all be set. The record then reports them to clients as if they were real. A dose of -0.0 is also treated as different from 0.0 by equality and hashing. Unit strings keep stray spaces, and a blank unit looks set when it is not.

Wanted: impossible amounts and times should be refused with a clear message when they are set. A zero dose should compare as one value. Units should be stored without padding, and a blank unit should count as absent. Null must still clear any field.

Today every field in this record is written straight from its setter into a private boxed field. Nothing is looked at on the way. The class comment says so plainly: any field may be null and no value is checked on the way in. For the two names that is harmless. For the numeric fields and their units it lets a record describe things that cannot have happened. The record is a Swagger response body, so whatever is stored goes straight out to a client.

The specification is a quantity held in specificationNum, a Double, plus a unit string. A package of 0 mg, or of -5 mg, or of NaN mg is not a package at all. The dose taken is held the same way in actualDosageNum and actualDosageUnit. A negative or infinite dose makes no sense either. A dose of exactly zero is at least conceivable, for example when an intake is logged but nothing was actually swallowed. So I treat the two quantities differently. The specification must be strictly greater than zero. The dose must be finite and not negative.

There is a quieter problem in equals and hashCode. Both go through the getters and compare with Double.equals and Double.hashCode. Those compare bit patterns, so 0.0 and -0.0 are different values there. Take two records that differ only in that one has actualDosageNum set to 0.0 and the other to -0.0. Today they are unequal. Their hashes also differ, because Double.hashCode of 0.0 is 0 and of -0.0 is Integer.MIN_VALUE. A negative zero can easily come out of arithmetic on doses, for instance a subtraction that rounds to nothing. I fold -0.0 into 0.0 when it is set, so the record stores one zero. For the specification this question does not arise, because a zero of either sign is refused. The test -0.0 == 0 is true in Java, so the strict-positive check catches both.

NaN is the other floating-point trap. Double.equals treats NaN as equal to NaN, so equality would not break. But toString would print specificationNum=NaN and a client would receive it. Infinity is just as meaningless. I refuse both with Double.isNaN and Double.isInfinite before any range check. The order matters. Every comparison with NaN is false, so if the range check came first, NaN would slip past "v < 0" unnoticed.

For actualUseTime the field comment says the Long is stored raw, with no conversion or time-zone handling. I keep that: no conversion and no zone. The only new check is that a negative value is refused. The Swagger example is 1605857395000 milliseconds. A negative count of epoch milliseconds would be an intake before 1970, which in practice only shows up from an unset or corrupted timestamp. Zero is left alone, because it is a valid instant and rejecting it would be a guess. The comment has to be rewritten. "Exactly as given" stays true for every value that is accepted, but the comment must now say that negatives are turned away.

The units are the remaining gap. The specificationNum comment already warns that a specification only reads correctly when the number and the unit are set together. A unit of "" or "  " looks set but carries nothing, and " mg" differs from "mg" in equals and hashCode even though it means the same. I trim units and turn a blank unit into null. A missing unit then looks missing in the getter, in toString (which prints null), and in equality.

I considered using a bean-validation approach with annotations on the fields. That would only take effect where some framework triggers validation, and this class is mostly built by hand in service code. So the checks belong in the setters, which are the only way state gets in. The existing Swagger annotations stay as they are, so the published schema does not change.

I also considered silently clamping bad numbers, for example turning a negative dose into zero, instead of throwing. Clamping would hide a bug upstream and put a plausible-looking wrong figure in front of a patient. An IllegalArgumentException that names the field and the offending value is the honest reaction. Null keeps passing through in every setter, so clearing a field still works exactly as today.

To avoid repeating the same tests in two setters, I add a private static helper for the two Double quantities. It takes the field name for the message, the value, and whether zero is allowed. It returns the value to store: null for null, 0.0 for a zero of either sign when zero is allowed, and the value itself otherwise. A second private helper trims a unit and maps a blank result to null. Both helpers are private, so no caller gains or loses a name. The public getters and setters keep their signatures.

Some behaviour is deliberately left alone. brandName and genericName are not touched, and dosageMedicineRecordId is not touched either. Nothing checks that the dose unit agrees with the specification unit. The actualDosageNum comment already says so, and that stays true. Unit conversion is a separate concern. equals, hashCode, canEqual and toString are unchanged. They simply see cleaner values now.

Two examples show the difference. Calling setSpecificationNum(Double.NaN) stores NaN today, and toString then shows specificationNum=NaN. Afterwards the call throws IllegalArgumentException with the message "specificationNum must be a finite number, got NaN", and the field keeps its previous value. Calling setActualDosageUnit(" mg ") stores " mg " today. Afterwards it stores "mg". Calling setActualDosageUnit("") stores "" today. Afterwards it stores null, and toString shows actualDosageUnit=null.

A third example covers the range messages. setSpecificationNum(0.0) is accepted today. Afterwards it throws with "specificationNum must be greater than zero, got 0.0". setActualDosageNum(-1.5) throws with "actualDosageNum must not be negative, got -1.5". setActualDosageNum(-0.0) stores 0.0, so getActualDosageNum() returns 0.0, and two such records are equal and hash alike.

The one risk worth checking is anything that fills this class through its setters from stored or external data. A row with a zero specification or a padded unit would now either fail or come back normalised. That is the intent, but callers that build lists of these records from the database probably need to be looked at. Field access by reflection would bypass the checks. I believe the JSON libraries in use here call the setters, though that still has to be checked.

A test should pin down several cases. Null passes through every changed setter. NaN, positive infinity and negative infinity are refused for both quantities. Zero and -0.0 are refused for the specification, while the dose accepts 0.0 and stores -0.0 as 0.0. A negative actualUseTime is refused and 0L is accepted. Units are trimmed, and blank units become null. After a refused call, the previous value must still be in place. Two records that differ only by -0.0 against 0.0 in the dose must be equal with equal hash codes.

@@ -2,8 +2,11 @@
  * Carries one record of a medicine actually taken, as a response body described to Swagger: a
  * record id, the drug's brand and generic names, its package specification as a number plus a
  * unit, the time of intake, and the dose taken as a number plus a unit. All state lives in eight
- * private boxed fields that are read and written only through plain getters and setters, so any
- * field may be null and no value is checked on the way in. Equality, hash and text form are all
+ * private boxed fields that are read and written only through getters and setters. Any field may
+ * be null, and null always clears it. The setters for the two quantities refuse NaN, infinite and
+ * out-of-range numbers and store a zero dose as positive zero. The time setter refuses negative
+ * values, and the unit setters trim their input and treat a blank unit as null. Equality, hash and
+ * text form are all
  * built from the same eight getters in the same order, which keeps equal records hashing alike.
  */
 package com.garneno.jk.health.medicineRemind.response;
@@ -28,7 +31,10 @@
 
     /**
      * The quantity and its unit are kept in separate fields, so a specification only reads
-     * correctly when specificationNum and specificationUnit are set together.
+     * correctly when specificationNum and specificationUnit are set together. A specification
+     * must be a finite number greater than zero; NaN, the infinities, zero of either sign and
+     * negative numbers are refused by the setter. The unit is stored trimmed, and a blank unit is
+     * stored as null so that it reads as missing.
      */
     @ApiModelProperty("商品规格数字")
     private Double specificationNum;  //商品规格数字
@@ -38,14 +44,16 @@
 
     /**
      * Stored as a raw Long exactly as given; no conversion or time-zone handling happens in this
-     * class.
+     * class. Negative values are refused by the setter, since an intake time cannot lie before
+     * the epoch; zero is accepted as a valid instant.
      */
     @ApiModelProperty("实际服用时间, example:1605857395000")
     private Long actualUseTime;  //实际服用时间
 
     /**
      * Pairs with actualDosageUnit below; nothing here checks that the dose unit agrees with the
-     * specification unit.
+     * specification unit. A dose must be finite and not negative. Zero is allowed, and -0.0 is
+     * stored as 0.0 so that equals and hashCode do not tell the two zeros apart.
      */
     @ApiModelProperty("实际服用剂量数值")
     private Double actualDosageNum;   //实际服用剂量
@@ -100,24 +108,42 @@
         this.genericName = genericName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
     public void setSpecificationNum(Double specificationNum) {
-        this.specificationNum = specificationNum;
-    }
-
+        this.specificationNum = checkQuantity("specificationNum", specificationNum, false);
+    }
+
+    /**
+     * Surrounding whitespace is removed; a blank unit is stored as null.
+     */
     public void setSpecificationUnit(String specificationUnit) {
-        this.specificationUnit = specificationUnit;
-    }
-
+        this.specificationUnit = normaliseUnit(specificationUnit);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setActualUseTime(Long actualUseTime) {
+        if (actualUseTime != null && actualUseTime.longValue() < 0L) {
+            throw new IllegalArgumentException("actualUseTime must not be negative, got " + actualUseTime);
+        }
         this.actualUseTime = actualUseTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setActualDosageNum(Double actualDosageNum) {
-        this.actualDosageNum = actualDosageNum;
-    }
-
+        this.actualDosageNum = checkQuantity("actualDosageNum", actualDosageNum, true);
+    }
+
+    /**
+     * Surrounding whitespace is removed; a blank unit is stored as null.
+     */
     public void setActualDosageUnit(String actualDosageUnit) {
-        this.actualDosageUnit = actualDosageUnit;
+        this.actualDosageUnit = normaliseUnit(actualDosageUnit);
     }
 
     @Override
@@ -198,4 +224,44 @@
         // Null fields print as the word null; the text is meant for logs, not for parsing back.
         return "ActualUseRecord(dosageMedicineRecordId=" + this.getDosageMedicineRecordId() + ", brandName=" + this.getBrandName() + ", genericName=" + this.getGenericName() + ", specificationNum=" + this.getSpecificationNum() + ", specificationUnit=" + this.getSpecificationUnit() + ", actualUseTime=" + this.getActualUseTime() + ", actualDosageNum=" + this.getActualDosageNum() + ", actualDosageUnit=" + this.getActualDosageUnit() + ")";
     }
+
+    /**
+     * Checks a quantity on its way in and returns the value to store. Null passes through so that
+     * a field can still be cleared. NaN and the infinities are refused because they cannot
+     * describe a real amount. Negative numbers are always refused, and zero is refused unless
+     * allowZero is set; an accepted zero of either sign is returned as positive zero, because
+     * equals and hashCode go through Double.equals and Double.hashCode, which tell 0.0 and -0.0
+     * apart.
+     */
+    private static Double checkQuantity(final String fieldName, final Double value, final boolean allowZero) {
+        if (value == null) {
+            return null;
+        }
+        final double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+        }
+        if (v < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        if (v == 0) {
+            if (!allowZero) {
+                throw new IllegalArgumentException(fieldName + " must be greater than zero, got " + value);
+            }
+            return Double.valueOf(0.0d);
+        }
+        return value;
+    }
+
+    /**
+     * Trims a unit and turns a blank one into null, so that a unit which carries nothing reads as
+     * missing and padded units compare equal to their plain form.
+     */
+    private static String normaliseUnit(final String unit) {
+        if (unit == null) {
+            return null;
+        }
+        final String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
